When a data description refuses a C symbol or a predefined variant, the exception carries no text, and a refused null XCP event does not say which variable or which kind of event was meant. With many descriptions in one model, the culprit is hard to find. Accepted calls that are easy to miss, such as an event being listed twice, a symbol or variant being replaced, or a hosted variable departing from its host's calibration access, leave no trace. Make the failures self-explanatory and report these cases through the platform's logging at FINE. Exception types and stored results must stay as they are.

The weakest spot is what a person gets when a setter says no. `setSymbol` calls `Preconditions.checkArgument` with only the boolean, so the exception has a null message. `setPredefinedVariant` ends in a bare `throw new IllegalArgumentException()`. In both cases the stack trace says which method refused, but neither which description it was called on nor what was passed in.

The three event methods do a little better, with "event must not be null", but the text is the same in all of them and names no variable. Descriptions are created by a builder and later walked in a loop by the support data writer, so one run probably handles a lot of them. A message that does not identify its description therefore leaves the reader with a debugger session.

The second gap is quieter. Some calls succeed and leave a state that surprises later. The comment on `addDefaultXcpEvent` already admits one of them: a default event also goes into the available events, and adding one event both ways lists it twice there. `setSymbol` and `setPredefinedVariant` overwrite whatever was there before. `setCalibrationAccess` accepts a value for a hosted variable without looking at the host. None of these is forbidden, and I do not want to forbid them now, because existing code may rely on each.

So I split the work by outcome. Refusals keep their exception type and gain text. Accepted but surprising calls keep their effect and gain a log record. Throwing on a duplicate event, or silently skipping it, would be tempting, but it would change what the event collections hold and so probably what ends up in the written output. That is a decision about behaviour, not about diagnostics.

For the logger I take `java.util.logging`, since it comes with the platform and adds no dependency. All records go out at FINE. A repeated event or a replaced symbol may well be intended, and a warning for every intended case would train people to ignore the log. With the platform's default configuration FINE is not shown, so ordinary runs stay quiet, and someone chasing an odd entry can turn on the logger named after the class.

The three event methods share the same shape, so I give them one private `addEvent` that takes the target list, the kind of event and the event. It does the null check, the duplicate report and the add. The null text still begins with "event must not be null" and continues with the kind and the name. The name goes in as a `%s` argument, so Guava formats the text only when the check fails and the normal path builds no string.

Order matters for the default event. Today the null check comes before either add, so a null leaves both lists untouched. With `addEvent` called first for the default list and then for the available list, the first call throws before it adds anything, and the second is never reached. A null default event is therefore reported as a default one and both lists stay as they were, which is what a caller gets now.

Take a description named "EngineSpeed" with symbol "engSpd" and zero bit offset, and an event that is first passed to `addAvailableXcpEvent` and then to `addDefaultXcpEvent`. Under the present lines the available list holds it twice, the default list once, and nothing is said. Under the new lines the lists are identical, and with FINE enabled there is one record. It says that the available XCP events of data description 'EngineSpeed', symbol 'engSpd' already contain the event, which is listed once more.

The duplicate test uses `contains`, which means a linear search and the event's own `equals`. I put it behind `isLoggable`, so neither cost arises while FINE is off. If the event type does not define equality, only the very same object counts as a repeat, which still covers the case the comment describes. The event appears in the record through its `toString`; how readable that is depends on the event class and still has to be checked.

For `setSymbol`, suppose the same description receives "3abc". A C identifier cannot begin with a digit, so `isValidCSymbol` should reject it. Today that gives an `IllegalArgumentException` whose message is null. Afterwards the message reads "'3abc' is not a valid C symbol for data description 'EngineSpeed', whose symbol stays 'engSpd'". The parameter is also called `name` and hides the field, so the text has to use `this.name` for the description; mixing them up would print the rejected symbol twice.

A symbol that passes is logged only if it differs from the current one. `Objects.equals` handles a description that has no symbol yet, which is possible because the field may be null. The record is written before the assignment, so the description's label still carries the old symbol and the new one follows as the target. Setting the same symbol again stays silent, since nothing changes.

The variant setter needs two things. On refusal it names the description and the class of the argument, or the word null, because the `instanceof` test sends null into the same branch as a wrong type and the reader should be able to tell them apart. On acceptance it reports only when a different variant was already set. The first assignment is the normal case and is not worth a record. Both variants are printed through their own `toString`, again only when FINE is on.

For calibration access I compare the new value with the host's current one and report a difference. This catches only a departure made on the hosted variable. If the host is changed afterwards, the host holds no reference back in what I am adding, so nothing is logged for that direction. Tracking the hosted variables from the host would need new state purely for a log line, and I leave that out. A description without a host never produces this record.

The label shared by the log records and the variant exception comes from one private method, which gives the name, then the symbol if there is one, then a non-zero bit offset, then each host up the chain. Bit fields need the last two, since several of them may share a host and differ only by offset. I keep this out of `toString`, because that would change what any existing string conversion of a description prints. The walk up the chain ends at the first description without a host.

Tests should pin the messages by their useful parts: the rejected symbol and the description's name, the class name or null for the variant, and the kind of event for a null event, together with the unchanged exception types. One test should attach a handler at FINE and check that adding an event both ways yields one record while the available list still has two entries. Another should pass a null default event and find both lists empty. A last one should check that a hosted variable set to its host's own access logs nothing.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Describe a data source for calibration.
@@ -20,6 +23,11 @@
  * In cases of ranges it holds a reference to the host variable.
  */
 public class McdDataDescription implements IMcdDataDescription {
+
+    /**
+     * Reports calls that are accepted but whose effect is easy to miss. All records use level FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(McdDataDescription.class.getName());
 
     /**
      * May be null. This constructor sets it to null for variables that point to a host variable.
@@ -154,30 +162,53 @@
 
     @Override
     public void setCalibrationAccess(final EMcdAccessType calibrationAccess) {
+        // A hosted variable may depart from the access of its host. This is allowed, but reported.
+        if (LOGGER.isLoggable(Level.FINE) && hostVariable != null
+                && calibrationAccess != hostVariable.getCalibrationAccess()) {
+            LOGGER.fine("Calibration access of " + describeForDiagnostics() + " is set to "
+                    + calibrationAccess + ", but its host variable has "
+                    + hostVariable.getCalibrationAccess());
+        }
         this.calibrationAccess = calibrationAccess;
     }
 
     @Override
     public void addFixedXcpEvent(final IMcdXcpEvent event) {
-        Preconditions.checkNotNull(event, "event must not be null");
-        fixedXcpEvents.add(event);
+        addEvent(fixedXcpEvents, "fixed", event);
     }
 
     @Override
     public void addAvailableXcpEvent(final IMcdXcpEvent event) {
-        Preconditions.checkNotNull(event, "event must not be null");
-        availableXcpEvents.add(event);
+        addEvent(availableXcpEvents, "available", event);
     }
 
     /**
      * A default event is also added to the available events, so available always includes every
-     * default. Adding one event both ways lists it twice there.
+     * default. Adding one event both ways lists it twice there, which is logged at level FINE.
      */
     @Override
     public void addDefaultXcpEvent(final IMcdXcpEvent event) {
-        Preconditions.checkNotNull(event, "event must not be null");
-        defaultXcpEvents.add(event);
-        availableXcpEvents.add(event);
+        // The first call rejects a null event before either list is changed.
+        addEvent(defaultXcpEvents, "default", event);
+        addEvent(availableXcpEvents, "available", event);
+    }
+
+    /**
+     * Adds an event to one of the event lists. An event that the list already holds is still added,
+     * but the repetition is logged.
+     *
+     * @param events the list to add to
+     * @param kind kind of the events in the list, used in log and exception texts
+     * @param event the event to add, must not be null
+     */
+    private void addEvent(final List<IMcdXcpEvent> events, final String kind, final IMcdXcpEvent event) {
+        Preconditions.checkNotNull(event,
+                "event must not be null (%s XCP event of data description '%s')", kind, name);
+        if (LOGGER.isLoggable(Level.FINE) && events.contains(event)) {
+            LOGGER.fine("The " + kind + " XCP events of " + describeForDiagnostics()
+                    + " already contain " + event + ", which is listed once more");
+        }
+        events.add(event);
     }
 
     @Override
@@ -238,7 +269,12 @@
     public void setSymbol(String name) {
         // Unlike the constructors, which accept a null symbol unchecked, this throws
         // IllegalArgumentException unless the name passes isValidCSymbol.
-        Preconditions.checkArgument(McdDataDescBuilder.isValidCSymbol(name));
+        Preconditions.checkArgument(McdDataDescBuilder.isValidCSymbol(name),
+                "'%s' is not a valid C symbol for data description '%s', whose symbol stays '%s'",
+                name, this.name, this.symbol);
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(this.symbol, name)) {
+            LOGGER.fine("Symbol of " + describeForDiagnostics() + " changes to '" + name + "'");
+        }
         this.symbol = name;
     }
 
@@ -247,14 +283,44 @@
         // Only post-build variants are kept. Any other type, and null, throws
         // IllegalArgumentException.
         if (variantView instanceof IPostBuildPredefinedVariantView) {
+            if (LOGGER.isLoggable(Level.FINE) && predefinedVariant != null
+                    && !predefinedVariant.equals(variantView)) {
+                LOGGER.fine("Predefined variant of " + describeForDiagnostics() + " changes from "
+                        + predefinedVariant + " to " + variantView);
+            }
             predefinedVariant = (IPostBuildPredefinedVariantView) variantView;
         }
         else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Only a post-build predefined variant can be set for "
+                    + describeForDiagnostics() + ", but got "
+                    + (variantView == null ? "null" : variantView.getClass().getName()));
         }
     }
 
     public IPostBuildPredefinedVariantView getPredefinedVariant() {
         return predefinedVariant;
     }
+
+    /**
+     * Identifies this data description in log and exception texts.
+     *
+     * @return the name, followed by the symbol if there is one, the bit offset if it is not zero,
+     *         and the names of all host variables from the nearest to the outermost
+     */
+    private String describeForDiagnostics() {
+        final StringBuilder text = new StringBuilder("data description '");
+        text.append(name).append("'");
+        if (symbol != null) {
+            text.append(", symbol '").append(symbol).append("'");
+        }
+        if (!BigInteger.ZERO.equals(bitOffset)) {
+            text.append(", bit offset ").append(bitOffset);
+        }
+        McdDataDescription host = hostVariable;
+        while (host != null) {
+            text.append(", hosted by '").append(host.name).append("'");
+            host = host.hostVariable;
+        }
+        return text.toString();
+    }
 }
